The contact media screen always opens on its first tab. A caller that wants to show someone's documents or links can only open the screen and leave the user to switch tabs by hand. Let whoever starts the screen ask for a tab through an optional int extra called "initialTab": 0 for media, 1 for docs, 2 for links. Also offer a ready-made way to build such an intent for a contact. A missing or unknown value should open media, so existing launches behave as today, and a recreated screen should keep the user's current tab.

The screen builds its pager, hands it to setupViewPager, which adds the fragments in the order MEDIA, DOCS, LINKS and sets the adapter, and then connects the TabLayout. Nothing between those steps picks a page, so a fresh start always lands on position 0, the media tab. The only input the class comment mentions is the "accountID" extra, which says whose media to show but not which kind. A caller that already knows the user wants links has no way to pass that on.

The launching intent is the natural place for this, because the contact already arrives that way. I add an optional int extra, "initialTab", and public constants for the three positions. I also add a small static method that builds the intent with both the contact id and the tab, so a new caller does not have to retype the key strings or remember that the id travels as a long. Launch code that builds its own intent keeps working, since the new extra is optional.

I considered passing the ProfileMediaType that setupViewPager already uses for its fragments. That would mean relying on how that type can be put in an intent, and then mapping it to a pager position anyway. A plain int that is the position needs neither step. The cost is that the constants and the order of the addFragment calls have to agree, so I leave a comment right after those calls saying so; anyone reordering the tabs will meet it there.

Out-of-range values need a deliberate choice. ViewPager clamps a position beyond the end to its last page, so passing the extra straight through would turn a value of 7 into the links tab, which looks like a valid request but is an accident. I prefer an unknown value to mean the same as no value. The helper therefore returns the requested position only for docs and links and falls back to media for everything else, negative numbers included.

Recreation is the other case to get right. After a rotation the activity still holds the intent that started it, extra included, while the user may have moved to another tab. ViewPager saves its own position and restores it after onCreate, so the restored page should win in any case, but I apply the extra only when savedInstanceState is null. That makes the rule explicit: the extra describes how the screen opens, not where it must return to.

The order inside onCreate matters as well. The selection has to follow setupViewPager, because without an adapter the pager has no pages to select. I also want it ahead of setupWithViewPager, so that the TabLayout picks up the pager's current item when it fills its tabs and highlights the right one from the beginning. I pass false for smooth scrolling, since sliding across from media on opening would only be distracting.

Take two launches for the same contact. With "initialTab" set to 2, the present code ignores the extra and shows media at position 0; the new code reads 2, accepts it, and opens on links with that tab highlighted. With no extra at all, the present code shows media, and the new code reads the default 0, selects the page that is already current, and shows media too. The offscreen limit of 3 stays, so all three fragments are still kept whichever tab comes first. DocsAdapter's call to requestPermission(0) is unaffected, as that method does not change.

A test should start the activity with each of 0, 1 and 2 and check both the pager's current item and the selected tab. It should also cover a missing extra, -1 and 3, all of which must give position 0. One more case is worth pinning down: open on links, switch to docs, recreate the activity, and expect docs. For the intent builder, it is enough to check that the id reads back as a long under "accountID" and the tab as an int under "initialTab".

@@ -3,10 +3,12 @@
  * tab a ProfileMediaFragment built for the contact whose id arrives in the "accountID" extra.
  * onCreate must load that contact into the static account field before setupViewPager reads its
  * id. The adapters in these tabs call requestPermission for storage access, and onDestroy clears
- * LinkPreview's stored view URLs.
+ * LinkPreview's stored view URLs. An optional "initialTab" extra picks the tab shown first.
  */
 package com.quadatro.viva.activities.messenger.profilemedia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,25 @@
 import com.quadatro.viva.objects.ContactInfo2;
 
 public class ProfileMediaTabActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_DOCS = 1;
+    public static final int TAB_LINKS = 2;
+
+    /**
+     * Builds the intent that opens this screen for the given contact on the given tab.
+     */
+    public static Intent createIntent(Context context, long accountID, int initialTab) {
+        Intent intent = new Intent(context, ProfileMediaTabActivity.class);
+        intent.putExtra("accountID", accountID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public AppPermissions.PermissionRequest permissionRequest;
     /**
@@ -76,6 +97,10 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -92,7 +117,23 @@
         adapter.addFragment(ProfileMediaFragment.newInstance(ProfileMediaFragment.ProfileMediaType.MEDIA, ProfileMediaTabActivity.account.getId()), "MEDIA");
         adapter.addFragment(ProfileMediaFragment.newInstance(ProfileMediaFragment.ProfileMediaType.DOCUMENTS, ProfileMediaTabActivity.account.getId()), "DOCS");
         adapter.addFragment(ProfileMediaFragment.newInstance(ProfileMediaFragment.ProfileMediaType.LINKS, ProfileMediaTabActivity.account.getId()), "LINKS");
+        // The order of the tabs above must match the TAB_ constants.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_MEDIA when the extra is missing or unknown.
+     * ViewPager alone would clamp a position that is too large to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+        switch (tab) {
+            case TAB_DOCS:
+            case TAB_LINKS:
+                return tab;
+            default:
+                return TAB_MEDIA;
+        }
     }
 
     @Override
